The checks that tell whether an action id belongs to the app or to the system give wrong answers for ids that belong to neither. The id of the unknown action, -1, currently counts as both an app action and a system action, so any code that sorts ids by these checks would treat an unrecognised action as a known one. An id should count as an app or system action only when it clearly belongs to that one group. The unknown id, any other negative id, and an id marked for both groups should be neither. Results for the defined app and system actions must stay the same.

Each real action id has one high bit that names its group: bit 30 for system broadcasts and bit 29 for the app's own actions, with a small serial number below. The two predicates look at their own bit in isolation. isAppId asks whether bit 29 is set, isSysId asks whether bit 30 is set, and neither considers what the other high bits say.

That goes wrong for UNKNOWN, whose id is -1. In two's complement -1 has every bit set, so under the present lines both `(-1 & (1<<29)) != 0` and `(-1 & (1<<30)) != 0` hold. The existing comment in isAppId even records this. UNKNOWN is also what the static lookups fall back to, so it is the one odd id a caller is most likely to hold. A caller that branches on isAppId after a failed lookup takes the app branch for something the app does not know, and one that asks isSysId first takes the system branch.

The simplest repair would be a comparison with UNKNOWN.id in both predicates. I don't want that, because -1 is only one instance of the fault. Another negative number such as -2 also has bits 29 and 30 set and would still pass both tests. An id like 0x60000001, carrying both flags, would likewise still be claimed by both groups, although a group flag is meant to say which single group an id is in.

So I treat the top three bits as one field and compare the whole field with the expected flag. The mask covers the sign bit, bit 30 and bit 29, which is 0xE0000000. An id is in the app group only if the masked value is exactly bit 29, and in the system group only if it is exactly bit 30. Since one value cannot equal both flags, the two predicates become mutually exclusive by construction, and a negative id can match neither because its sign bit survives the mask. The comparison is the same for both groups, so it belongs in one private helper with the flag as its argument.

Working it through with values: REMINDER_DISMISS is 0x20000001; today bit 29 is set and isAppId is true, and under the mask it gives 0x20000000, which equals the app flag, so it stays true. TIME_CHANGED is 0x40000005, masks to 0x40000000, and stays a system id and not an app id. For -1 the mask yields 0xE0000000, which equals neither flag, so both predicates turn from true to false. For 0x60000001 the mask yields 0x60000000, and again both turn from true to false. An id with no high bits, such as 5, masks to zero and is in neither group, just as it is today.

I considered going further and checking that the id matches a defined constant. That would turn a cheap bit test into a lookup and would change the answer for an id with a valid flag but a serial number nobody has assigned. The predicates answer a question about the group, not about whether the action exists, so I leave such ids as they are. The serial bits stay outside the mask for the same reason.

The flags get names, private to the enum. The constants cannot use those names directly, since an enum's constants come before its static fields and a simple-name forward reference does not compile, so entries such as WIDGET_LIST_UPDATE keep writing 1<<29. Their ids must not move in any case, because the widget and heavy services use them as job ids and turn a job id back into an action with fromId. What does need to follow is the documentation: the header, the remark about -1 passing both tests, and the rule for new entries, which now have to carry exactly one flag to be classified at all.

A test should loop over values() and assert that every entry except UNKNOWN is in exactly one group, and that UNKNOWN is in none. Beside that, it should pin -2, Integer.MIN_VALUE and 0x60000001 as false for both predicates, with REMINDER_DISMISS and TIME_CHANGED as the positive cases. The loop would also catch a future entry declared with no flag or with two.

@@ -3,8 +3,9 @@
  * EventDisplayExtension, and defines IntentAction, which maps each handled intent action string to
  * an int id. Each id carries a group flag in a high bit: bit 30 marks system broadcast actions and
  * bit 29 marks the app's own actions, with a small serial number in the low bits. The static
- * lookups scan values() in declaration order and fall back to UNKNOWN. isAppId and isSysId test
- * only the flag bits.
+ * lookups scan values() in declaration order and fall back to UNKNOWN. isAppId and isSysId look
+ * only at the sign bit and the two flag bits, and accept an id only when exactly their own flag
+ * is set there; UNKNOWN, other negative ids and ids carrying both flags belong to neither group.
  */
 package com.quatefen.open;
 
@@ -117,9 +118,19 @@
 		WIDGET_LIST_UPDATE(1<<29 | 0x0000001a, ""),
 		/**
 		 * The constant list ends here; ids must stay unique, because fromId returns the first
-		 * entry whose id matches.
+		 * entry whose id matches. Each id except UNKNOWN's must carry exactly one group flag,
+		 * because isAppId and isSysId reject any other combination.
 		 */
 		;
+		/** システムアクションのグループフラグ */
+		private static final int SYS_FLAG = 1<<30;
+		/** アプリ固有アクションのグループフラグ */
+		private static final int APP_FLAG = 1<<29;
+		/**
+		 * グループ判定に使うビット。
+		 * The sign bit is included so that negative ids, such as UNKNOWN's -1, match no group.
+		 */
+		private static final int GROUP_MASK = 1<<31 | SYS_FLAG | APP_FLAG;
 		/** id */
 		public final int id;
 		/** action */
@@ -182,9 +193,9 @@
 		 */
 		public static boolean isAppId(final int id) {
 			// For example, REMINDER_DISMISS is 0x20000001, giving true, and BOOT_COMPLETED is
-			// 0x40000001, giving false; UNKNOWN's -1 has every bit set, so it passes both this
+			// 0x40000001, giving false; UNKNOWN's -1 has every bit set, so it fails both this
 			// test and isSysId.
-			return (id & (1<<29)) != 0;
+			return isInGroup(id, APP_FLAG);
 		}
 		/**
 		 * システムアクションか。
@@ -192,8 +203,20 @@
 		 * @return 判定結果
 		 */
 		public static boolean isSysId(final int id) {
-			// For example, TIME_CHANGED is 0x40000005, which has bit 30 set, giving true.
-			return (id & (1<<30)) != 0;
+			// For example, TIME_CHANGED is 0x40000005, which has only bit 30 set among the group
+			// bits, giving true.
+			return isInGroup(id, SYS_FLAG);
+		}
+		/**
+		 * 指定したグループだけに属するIDか。
+		 * @param id ID
+		 * @param groupFlag グループフラグ
+		 * @return 判定結果
+		 */
+		private static boolean isInGroup(final int id, final int groupFlag) {
+			// Comparing the whole masked value, rather than testing one bit, also rejects ids
+			// that carry both flags, such as 0x60000001.
+			return (id & GROUP_MASK) == groupFlag;
 		}
 	}
 }
